Switching between the day, week and total ranking lists throws the current list away and builds the chosen one from scratch. A viewer who glances at another list and comes back loses their scroll position. Recreating the screen's view also starts over with new lists, opening on total whatever was selected. Once a list has been opened, it should stay as it was left while others are shown, and a recreated view should open on the list last chosen. Lists never opened should still cost nothing, and total stays the default. Returning to a list will no longer rebuild it.

The cause sits in showFragment. Every call runs replace on fl_container, which removes whatever child is there and adds the one at index i. Nothing puts the transaction on a back stack, so the child that leaves is taken all the way down: its view is destroyed and its saved view state goes with it. The Java object survives in mFragmentList, but only as a shell that has to go through creation again when it is next chosen.

Take a viewer who opens the screen, picks day, then goes back to total. Under the present lines showFragment runs with 2, then 0, then 2, and each run is a full replace. The total list builds its view twice, and any scroll offset from the first time is gone. Any loading a child does while building its view probably repeats as well.

View recreation has a related problem. initFragmentList always constructs three new children, and initView always calls showFragment(2) and checks rb_total_rank. Children that the child fragment manager has kept or restored are ignored, and the one in the container is replaced. The platform probably restores the radio buttons' own checked state a little later, which would switch back to the right list, but by then a total list has been set up for nothing and the chosen one is a fresh object anyway.

The fix I want is to add each child once and afterwards only hide and show it. A hidden fragment keeps its view, so the scroll position survives without any work in the children. The alternative the code suggests is to keep replace and save each child's state by hand around the switch. That would bring back a scroll offset at best, would still rebuild the view, and would need every child to cooperate.

Another option is to add all three children up front and hide two of them. It makes showFragment shorter, but it creates the day and week lists for viewers who never open them, and today only the chosen child is ever built. So I add lazily: the first request for an index adds the child, and later requests only show it.

Lazy adding needs a reliable answer to whether a child has already been added. Asking the fragment itself is not safe, because commit only schedules the transaction. If showFragment(0), showFragment(1) and showFragment(0) run before the queue is processed, isAdded would still say false on the third call, and a second add of the same fragment fails. I therefore keep a boolean per index in mChildAdded and set it as soon as commit has accepted the transaction. Scheduled transactions run in order, so the later hide and show calls always act on a child whose add comes first. I could make the commit synchronous instead, but showFragment is public and is also called during view creation, so I prefer to leave its timing alone.

With that in place the earlier sequence changes. showFragment(2) on a new screen adds total under tag 2. showFragment(0) hides total, adds day under tag 0 and shows it. The second showFragment(2) hides day and shows total, with no add, so the same view comes back at the same offset. The week child has been constructed but never added, and it builds no view.

Once children stay in the manager, recreation has to respect them. If initFragmentList went on constructing three new objects, the old ones would remain in the container underneath and two lists would overlap. So it first looks each child up by the tag showFragment has always used, the index as a string, and constructs one only when the lookup finds nothing. The result of the lookup also seeds mChildAdded. The casts are sound because only this class puts children under those tags in its own child manager.

A reused child still needs its data. After the process is recreated the manager instantiates the children itself, so they hold no rank list or video id. I therefore keep calling setData on all three, found or new, before their views are built again. That assumes setData simply stores the values for the child to read when it builds its view, which is probably so but still has to be checked in the three child classes. The subclasses for contribution, fu jia and super star only supply getRankList and getLiveVideoId, and both keep their signatures and are read at the same point in view creation.

The last piece is which list to open. mShownIndex starts at 2, so a first visit still opens on total, and showFragment updates it. A field is enough when the same fragment object gets a new view. For a new object I write the index in onSaveInstanceState and read it back in onCreateView, falling back to the field when the key is absent. If week was chosen, the bundle carries 1, initView shows index 1 and checks rb_week_rank from RANK_BUTTON_IDS, where the present lines would show 2 and check rb_total_rank. The check still happens before the listener is attached, so it causes no extra switch.

Some consequences deserve attention. Up to three list views can now be alive at once, which is the price of keeping them, and I accept it because it only grows with the lists a viewer actually opens. A child that relied on being rebuilt to refresh itself will no longer do so on a switch. An index outside 0 to 2 still throws from the list lookup, and since that lookup comes before either field is changed, a bad call leaves the record of the shown list intact.

A test should host a small subclass and pin down a few things. After 2, 0, 2 the total child's view should be the same object as before, with day hidden. After opening only total, the manager should hold no child under tag 0 or 1. Calling showFragment with 0, 1, 0 before executing pending transactions should not fail and should end with day visible. Finally, recreating the host with week chosen should leave a single visible child under tag 1, with the week button checked and its data set.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child ranking lists, by day, week and total, and switches between them with a radio
- * group. Subclasses supply the rank list and live video id, which are handed to each child once
- * when the children are created. The total list is shown first, and each later check change
- * replaces the container's content with the chosen child.
+ * group. Subclasses supply the rank list and live video id, which are handed to each child every
+ * time the view is created. The total list is shown first. A child is added to the container when
+ * it is first chosen and is only hidden while another one is shown, so it keeps its view and
+ * scroll position. A recreated view opens on the list that was chosen last.
  */
 package com.ralvevo.haoqiu.activity.live.fragment.main;
 
@@ -34,10 +35,18 @@
     RadioGroup mRadioGroup;
     FrameLayout mFlContainer;
     /**
-     * Index 0 is the day list, 1 the week list and 2 the total list; showFragment and the radio
-     * listener rely on this order.
+     * Index 0 is the day list, 1 the week list and 2 the total list; showFragment, the radio
+     * listener and RANK_BUTTON_IDS rely on this order.
      */
     private List<Fragment> mFragmentList;
+    private static final int[] RANK_BUTTON_IDS = {R.id.rb_day_rank, R.id.rb_week_rank, R.id.rb_total_rank};
+    private static final String STATE_SHOWN_INDEX = "rank_star_shown_index";
+    /**
+     * Whether the child at the same index is in the container. A scheduled add counts as well,
+     * which isAdded() would not report yet.
+     */
+    private boolean[] mChildAdded;
+    private int mShownIndex = 2;
 
     @Nullable
     @Override
@@ -48,16 +57,25 @@
         mRbTotalRank = (RadioButton) view.findViewById(R.id.rb_total_rank);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         mFlContainer = (FrameLayout) view.findViewById(R.id.fl_container);
+        if (savedInstanceState != null) {
+            mShownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, mShownIndex);
+        }
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+    }
+
     private void initView() {
         initFragmentList();
-        // The total list is shown and its button checked before the listener is attached, so this
-        // first check does not trigger a second replace.
-        showFragment(2);
-        mRadioGroup.check(R.id.rb_total_rank);
+        // The last chosen list, at first the total one, is shown and its button checked before the
+        // listener is attached, so this first check does not trigger a second switch.
+        showFragment(mShownIndex);
+        mRadioGroup.check(RANK_BUTTON_IDS[mShownIndex]);
         RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,9 +100,19 @@
 
     private void initFragmentList() {
         mFragmentList = new ArrayList<>();
-        LiveDayRankFragment liveDayRankFragment = new LiveDayRankFragment();
-        LiveWeekRankFragment liveWeekRankFragment = new LiveWeekRankFragment();
-        LiveTotalRankFragment liveTotalRankFragment = new LiveTotalRankFragment();
+        mChildAdded = new boolean[RANK_BUTTON_IDS.length];
+        // Children that outlived the previous view, or were restored with this fragment, are still
+        // in the container and must be reused, or two lists would overlap there.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mChildAdded.length; i++) {
+            mChildAdded[i] = manager.findFragmentByTag(String.valueOf(i)) != null;
+        }
+        LiveDayRankFragment liveDayRankFragment = mChildAdded[0]
+                ? (LiveDayRankFragment) manager.findFragmentByTag("0") : new LiveDayRankFragment();
+        LiveWeekRankFragment liveWeekRankFragment = mChildAdded[1]
+                ? (LiveWeekRankFragment) manager.findFragmentByTag("1") : new LiveWeekRankFragment();
+        LiveTotalRankFragment liveTotalRankFragment = mChildAdded[2]
+                ? (LiveTotalRankFragment) manager.findFragmentByTag("2") : new LiveTotalRankFragment();
         // getRankList and getLiveVideoId are read here during view creation, so any subclass value
         // they return must be set before then.
         liveDayRankFragment.setData(getRankList(), getLiveVideoId());
@@ -97,20 +125,30 @@
 
     //Fragment切换
     public void showFragment(int i) {
-        // Replaces whatever fl_container holds with the child at index i, tagged by its index. An
-        // index outside 0 to 2 makes the list lookup throw.
+        // Shows the child at index i and hides the others. The child is added to fl_container,
+        // tagged by its index, only the first time. An index outside 0 to 2 makes the list lookup
+        // throw.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         Fragment fragment = mFragmentList.get(i);
-        fragmentTransaction.replace(R.id.fl_container, fragment, String.valueOf(i));
+        for (int j = 0; j < mChildAdded.length; j++) {
+            if (j != i && mChildAdded[j]) {
+                fragmentTransaction.hide(mFragmentList.get(j));
+            }
+        }
+        if (!mChildAdded[i]) {
+            fragmentTransaction.add(R.id.fl_container, fragment, String.valueOf(i));
+        }
         fragmentTransaction.show(fragment);
         // commit only schedules the transaction, so the switch takes effect after this method
         // returns, not during it.
         fragmentTransaction.commit();
+        mChildAdded[i] = true;
+        mShownIndex = i;
     }
 
     /**
-     * Read once for each child in initFragmentList.
+     * Read once for each child in initFragmentList, for reused children as well as new ones.
      */
     abstract protected RankList getRankList();
 
